Loading a warehouse row for export ignores whether the novelty is active. A stop marked inactive in the table is handed to the export with no sign of it, while the regular import does keep that flag. The two paths repeat the same long column mapping, so a field added to one is easily missed in the other.

Exported novelties should carry the row's active flag, and both paths should interpret a row's columns identically. Export start dates must still be converted to real time, and import storage, validation and duplicate skipping must stay as they are.

The visible defect is small, but its cause is structural. loadSourceDataToExport has its own copy of the mapping from result columns to novelty values: sixteen locals with defaults, a loop over the field indexes with one branch per key, and a run of setters. No branch in that copy handles "Activa", and setActiva is never called. The import side does read the activa column, and a comment there even says that only the import path does so.

The effect is silent loss of information. A novelty built for export keeps whatever active state NoveltyModeManager.create gives it, which is probably active. The export query probably returns inactive rows too, since the tuple export is documented as the one that skips them; that is worth confirming when testing. Nothing in the returned object then tells a consumer that the row was switched off.

The narrow fix is to add a seventeenth local, one more branch and one more setter to the export copy. That would correct this column and leave the reason for the gap in place. The two methods are already documented as building the same novelty, and the comment on the branch chain says a new field needs a branch there, without mentioning that a second chain needs it as well. I prefer to have one mapping, so that the next field cannot be added to only half of the program.

I keep the import side's mapping as the shared one, because it is the more complete of the two and already has the comments explaining its defaults. It becomes a private method, readRow, that reads the current row, builds the novelty and returns it without storing anything. The chain stays where it is, so column names, defaults and the order of the setters on the import path do not move.

Only one step inside the mapping truly differs between the paths: the start date. The import uses the timestamp as stored, whereas the export passes it through PITimeZoneConverter.convertToReal. This has to happen before NoveltyModeManager.create, because the date is an argument to it. Correcting the date on the finished novelty would be too late, particularly for rows without codigo_novedad, whose generated code probably depends on it. I therefore give readRow a boolean, toRealTime, and test it in the start-date branch.

I considered a broader flag that would also decide whether to compute the status and store the novelty. That would put all the work in one method with an early return for the export, and its name could no longer say what it does. Reading a row and keeping import bookkeeping are separate jobs, so the status, the validation and the map handling stay in loadSourceData, which now begins with a call to readRow.

Those later steps need values that used to be locals in the same method: the codigo_equipo value, used as the map key, and the raw validar flag, combined with the status. I do not want to rely on IRMDNovelty having matching getters, or on setStatus leaving the flag alone. A small private nested class, NoveltyRow, carries the two values next to the novelty. The id needs no place there, since loadSourceData already calls rData.getId() when it records an imported row, and the duplicate check can use the same call.

Take a row with id 7, codigo_equipo "EQ-1", validar true and activa false. Under the present export code the result has id 7 and is validated, but setActiva is never called, so the false in the table goes nowhere. Under the new code readRow reads activa as false and calls setActiva(false) before returning, and the export returns that object. Its start date is still the result of convertToReal, and its validated flag still comes straight from validar.

Import the same row and suppose its status comes out as 3. Today isValid is true && 3 == 4, so the novelty ends as not validated, and it is put in the list for "EQ-1" provided 7 is not yet in importedIndexes. Afterwards row.validada is true, the comparison is the same and the result is false again. The list is found through row.codigo, which is "EQ-1", and 7 is then recorded. RMDProcessorManager takes the imported indexes from a novelty extractor, so it matters that this list keeps its contents and its type.

A SQL NULL in activa deserves a thought. getBoolean returns false for it, so such a row will be exported as inactive. The import already treats it that way, and the aim is for both paths to agree, so I do not add a special default for the export. If the field's index never comes up in the loop, the local keeps its initial true and the exported novelty is explicitly marked active.

The export now asks the result set for a column it did not read before. The import loop reads it under the same literal name and the same index condition, and the export's select list is probably built from the same configured fields, so the column should be present. I would still run the export query against both kinds of source, because a missing column would surface as an SQLException rather than as a wrong value.

Several comments become false and have to change with the code. The file header says each method maps a row itself, the comment in the activa branch says the export never sets the flag, and the description of loadSourceDataToExport says activa is not read. The description that now sits above the mapping talks about storing in rDataMap, which belongs with loadSourceData. The remarks about first row wins and about NULL ids sharing 0 still hold.

Tests should drive both public methods with a stubbed result set. For the export, I would pin an inactive row and an active row giving matching flags, a start date equal to the converted value, and no entry added to the map or to the imported ids. A row with validar true should stay validated on export whatever its minimum fields say, since no status is computed there.

For the import, the useful checks are the ones that catch a slip in moving values between methods: the start date is the unconverted timestamp, the novelty is grouped under its codigo_equipo, a second row with the same id is dropped, and validar true with a status other than 4 ends as not validated. A final test could read one fully populated row through both paths and compare every value except start date and status, with an existing codigo_novedad and a status of 4, so that any future divergence between the two shows up at once.

@@ -2,7 +2,7 @@
  * Reads stop novelties from one warehouse table over JDBC and turns them into IRMDNovelty objects
  * or export Tuple objects. The build methods assemble SQL text, adding a dbo. prefix and CONVERT
  * calls when the source is a WarehouseSourceSQLServer. loadSourceData and loadSourceDataToExport
- * each map one result row, reading columns by name for every field index NoveltyModeManager
+ * both map a row through readRow, reading columns by name for each field index NoveltyModeManager
  * defines. loadSourceData appends each novelty to the shared rDataMap and records its id in
  * importedIndexes, so the map given through setData collects rows across calls.
  * extractDataToTuples runs its own query and groups the resulting Tuple objects by nick.
@@ -60,6 +60,24 @@
 
 	private Date lastDate = null;
 
+	/**
+	 * One result row as read by readRow: the novelty, plus the two column values that
+	 * loadSourceData needs again once the novelty is built.
+	 */
+	private static class NoveltyRow {
+
+		private final String codigo;
+		private final Boolean validada;
+		private final IRMDNovelty novelty;
+
+		private NoveltyRow(String codigo, Boolean validada,
+				IRMDNovelty novelty) {
+			this.codigo = codigo;
+			this.validada = validada;
+			this.novelty = novelty;
+		}
+	}
+
 	public WarehouseNoveltyBasicExtractor(ISource dataSource,
 			List<RMDSubsystem> subsystems, FieldSource fieldSource) {
 		super(dataSource, subsystems, fieldSource);
@@ -146,13 +164,14 @@
 	}
 
 	/**
-	 * Turns the current row into a novelty and stores it in rDataMap under its codigo_equipo
-	 * value. Columns are read by fixed names, but only for keys whose index occurs below
-	 * NUMBER_OF_FIELDS_REAL. A key whose index never comes up keeps its default: NO_CONFIGURADO,
-	 * empty string, false, 0.0, true for activa, or null.
-	 */
-	@Override
-	public void loadSourceData(ResultSet resultSet) throws SQLException {
+	 * Turns the current row into a novelty without storing it, for both import and export. The
+	 * start date is kept as stored unless toRealTime is set, in which case it is converted
+	 * before the novelty is created. Columns are read by fixed names, but only for keys whose
+	 * index occurs below NUMBER_OF_FIELDS_REAL. A key whose index never comes up keeps its
+	 * default: NO_CONFIGURADO, empty string, false, 0.0, true for activa, or null.
+	 */
+	private NoveltyRow readRow(ResultSet resultSet, boolean toRealTime)
+			throws SQLException {
 		Integer id = null;
 		Boolean validada = false;
 		String codigoNovedad = null;
@@ -187,6 +206,10 @@
 			} else if (fieldIndex == NoveltyModeManager
 					.getIndexFromKey("Fecha Inicio Parada")) {
 				fechaInicio = resultSet.getTimestamp("fecha_inicio");
+				if (toRealTime) {
+					fechaInicio = PITimeZoneConverter
+							.convertToReal(fechaInicio);
+				}
 			} else if (fieldIndex == NoveltyModeManager
 					.getIndexFromKey("Codigo Equipo RMES")) {
 				String codigoEquipo = resultSet.getString("codigo_equipo");
@@ -239,7 +262,8 @@
 				comentario = (comment != null) ? comment : comentario;
 			} else if (fieldIndex == NoveltyModeManager
 					.getIndexFromKey("Activa")) {
-				// Only this import path reads activa; loadSourceDataToExport never sets it.
+				// Neither buildQuery nor buildQueryToExport filters on activa, so the novelty has
+				// to carry it. A SQL NULL is read as false.
 				activa = resultSet.getBoolean("activa");
 			}
 		}
@@ -266,6 +290,18 @@
 		rData.setActiva(activa);
 		rData.setRegistrada(true);
 
+		return new NoveltyRow(codigo, validada, rData);
+	}
+
+	/**
+	 * Reads the current row, computes its status and stores the novelty in rDataMap under its
+	 * codigo_equipo value, unless its id was already imported.
+	 */
+	@Override
+	public void loadSourceData(ResultSet resultSet) throws SQLException {
+		NoveltyRow row = readRow(resultSet, false);
+		IRMDNovelty rData = row.novelty;
+
 		RMDPersistent preferences = RMDDataManager.getInstance().getData();
 		preferences.getMapTupleType();
 		// Se asigna el status basado en las propiedades mínimas de estado
@@ -276,7 +312,7 @@
 		// is true and the status equals 4; for example, validar true with status 3 ends as not
 		// validated.
 		rData.setStatus(minFields);
-		boolean isValid = validada
+		boolean isValid = row.validada
 				&& rData.getStatus() == 4;
 		rData.setValidada(isValid);
 
@@ -284,11 +320,11 @@
 		// of the id check, the first row seen for an id wins and later rows with that id are
 		// dropped. getInt returns 0 for a SQL NULL id, so such rows all share id 0 and only the
 		// first is kept.
-		if (!importedIndexes.contains(id)) {
-			List<IRMDNovelty> rDataList = rDataMap.get(codigo);
+		if (!importedIndexes.contains(rData.getId())) {
+			List<IRMDNovelty> rDataList = rDataMap.get(row.codigo);
 			if (rDataList == null) {
 				rDataList = new ArrayList<IRMDNovelty>();
-				rDataMap.put(codigo, rDataList);
+				rDataMap.put(row.codigo, rDataList);
 			}
 			rDataList.add(rData);
 			importedIndexes.add(rData.getId());
@@ -296,114 +332,14 @@
 	}
 
 	/**
-	 * Builds the same novelty as loadSourceData but returns it instead of storing it. Here the
-	 * start date passes through PITimeZoneConverter.convertToReal, activa is not read, no status
-	 * is computed, and the validated flag comes straight from validar.
+	 * Returns the row's novelty instead of storing it. It is read exactly as on import, activa
+	 * included, except that the start date passes through PITimeZoneConverter.convertToReal. No
+	 * status is computed, and the validated flag comes straight from validar.
 	 */
 	@Override
 	public IRMDNovelty loadSourceDataToExport(ResultSet resultSet)
 			throws SQLException {
-		Integer id = null;
-		Boolean validada = false;
-		String codigoNovedad = null;
-		Date fechaInicio = null;
-		String codigo = "";
-		Double costo = 0.0;
-		String tipo = Keys.NO_CONFIGURADO;
-		String sintoma = Keys.NO_CONFIGURADO;
-		String modo = Keys.NO_CONFIGURADO;
-		String causa = Keys.NO_CONFIGURADO;
-		String orden = Keys.NO_CONFIGURADO;
-		String aviso = Keys.NO_CONFIGURADO;
-		Boolean enviarAviso = false;
-		String usuarioUltimaMod = "";
-		Date fechaUltimaMod = null;
-		String comentario = "";
-
-		for (int fieldIndex = 0; fieldIndex < NoveltyModeManager.NUMBER_OF_FIELDS_REAL; fieldIndex++) {
-
-			// Campos fijos comunes entre registros
-			if (fieldIndex == NoveltyModeManager.getIndexFromKey("Id")) {
-				id = resultSet.getInt("id");
-			} else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Validar")) {
-				validada = resultSet.getBoolean("validar");
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Código Detención")) {
-				codigoNovedad = resultSet.getString("codigo_novedad");
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Fecha Inicio Parada")) {
-				fechaInicio = resultSet.getTimestamp("fecha_inicio");
-				fechaInicio = PITimeZoneConverter
-						.convertToReal(fechaInicio);
-
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Codigo Equipo RMES")) {
-				String codigoEquipo = resultSet.getString("codigo_equipo");
-				codigo = (codigoEquipo != null) ? codigoEquipo : codigo;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Costo")) {
-				Double costoDet = resultSet.getDouble("costo");
-				costo = (costoDet != null) ? costoDet : costo;
-			} else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Tipo")) {
-				String tipoD = resultSet.getString("tipo");
-				tipo = (tipoD != null) ? tipoD : tipo;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Síntoma")) {
-				String sintomaD = resultSet.getString("sintoma");
-				sintoma = (sintomaD != null) ? sintomaD.trim() : sintoma;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Modo")) {
-				String modoD = resultSet.getString("modo");
-				modo = (modoD != null) ? modoD.trim() : modo;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Causa")) {
-				String causaD = resultSet.getString("causa");
-				causa = (causaD != null) ? causaD.trim() : causa;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Orden")) {
-				String ordenD = resultSet.getString("orden");
-				orden = (ordenD != null) ? ordenD.trim() : orden;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Aviso")) {
-				String avisoString = resultSet.getString("aviso");
-				aviso = (avisoString != null) ? avisoString.trim() : aviso;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Enviar como Aviso")) {
-				enviarAviso = resultSet.getBoolean("enviar_aviso");
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Usuario Última Modificación")) {
-				String usuarioString = resultSet.getString("usuario_ultima_mod");
-				usuarioUltimaMod = (usuarioString != null) ? usuarioString
-						.trim() : usuarioUltimaMod;
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Fecha Última Modificación")) {
-				fechaUltimaMod = resultSet.getTimestamp("fecha_ultima_mod");
-			} else if (fieldIndex == NoveltyModeManager
-					.getIndexFromKey("Comentario")) {
-				String comment = resultSet.getString("comentario");
-				comentario = (comment != null) ? comment : comentario;
-			}
-		}
-		IRMDNovelty rData = NoveltyModeManager.create(codigo, fechaInicio);
-		if(codigoNovedad == null)
-			rData.generarCodigoNovedad();
-		else
-			rData.setCodigoNovedad(codigoNovedad);
-		rData.setValidada(validada);
-		rData.setCosto(costo);
-		rData.setTipo(tipo);
-		rData.setSintoma(sintoma);
-		rData.setModo(modo);
-		rData.setCausa(causa);
-		rData.setOrden(orden);
-		rData.setAviso(aviso);
-		rData.setEnviarAviso(enviarAviso);
-		rData.setUsuarioUltimaMod(usuarioUltimaMod);
-		rData.setFechaUltimaMod(fechaUltimaMod);
-		rData.setComentario(comentario);
-		rData.setId(id);
-		rData.setRegistrada(true);
-		return rData;
+		return readRow(resultSet, true).novelty;
 	}
 
 	@Override
